Pickup point search only finds a store when the whole search text appears, unbroken, in its address or its name. Someone who types a street and a house number, or a store name and a street, gets nothing if the address has anything between those parts. A trailing space can also hide a match.

Make search work word by word. Words are separated by whitespace or commas, and a store matches when each word occurs in its address or its name, in any order and ignoring case. Text with only separators should not narrow the list. Everything found today by real words must still be found.

The last filter before the `let` block lets every store through when `filterParams.search` is blank. Otherwise it calls `contains` with the complete search text, first on `store.address` and then on `store.name`, with `ignoreCase = true`. The text is therefore treated as one unbroken phrase. It has to sit in a single field with exactly the same spacing and punctuation. That is fine for one word, but it is a poor fit for addresses, where people leave out parts such as "Street" or a comma.

Take a store with the address "Main Street, 10" and the name "Central", and the search "main 10". Under the present lines the address does not contain "main 10", because "Street," stands between the two parts, and the name does not contain it either, so the store is dropped. Under the new lines the search becomes the words "main" and "10". Both occur in the address, so the store stays. The search "central main" behaves the same way: it is in neither field as a phrase today, while afterwards "central" is found in the name and "main" in the address.

I want each word checked against both fields independently, and I want all words to be required. Accepting a store on any single word would make a longer search return more stores, which is the opposite of what somebody typing more detail expects. Requiring all words in the same field would still lose "central main". Joining the address and the name into one string and searching that for the phrase would not help with "main 10" at all.

The separators need some care. If I split only at whitespace, "Main, 10" yields "Main,", and that is absent from "Main Street, 10" because the comma comes later. So commas separate words as well. I leave hyphens and slashes alone, since they can be part of a house number and splitting there would loosen the match for little gain. For whitespace I use `Char.isWhitespace()`, which is the same test that `isBlank()` applies, instead of a regular expression with its own idea of a space. A blank search thus gives no words, and `all` on an empty list is true, so every store still passes without a separate branch.

This widens results and does not lose any. If the full text occurs in a field, every piece cut from it occurs in that field too, so each present match also passes the word check. Some searches do become broader: "main 1" now finds "Main Street, 10", because words are still matched as substrings. I keep it that way because search text is often incomplete while it is being typed, and a partial word such as "centr" already matches today. The one odd case is a search of commas alone. Today it keeps only the stores with that text in a field, and afterwards it narrows nothing, which seems right for text without a word in it.

I split the text once, before the filter chain starts, because the words do not depend on the store. The splitting and the matching go into two small private functions, so the filter itself shrinks to one call. The signature of `loadPickupPoints` stays as it is, so the checkout view model and the one-page delivery delegates that call it compile unchanged and get the wider search without extra work.

Ordering is a separate question. With looser matching I could put exact phrase matches first, but the step after the filter sorts by distance when `lat` or `lng` is set, and a second ranking would compete with that. I leave the order to the existing step. The file's opening comment lists the search filter without saying how it matches, so I add the rule there.

A test should pin down "main 10" and "central main" as matches for the store above, and "main 25" as a miss, since a single absent word has to exclude the store. It should also cover "Main, 10", a search with a trailing space such as "central ", a blank search and a lone comma, the last two keeping every store that the earlier filters let through. One more case should check that a full phrase such as "main street, 10" still matches.

@@ -2,7 +2,8 @@
  * Loads pickup stores for the user's cities and narrows them with the map filter. Cities are
  * fetched first and passed to the store load, so a city Failure or Empty is returned as is and no
  * stores are requested. On success, stores pass through showcase, store-type, day and search
- * filters in that order. They are then sorted by distance when a point is set.
+ * filters in that order. They are then sorted by distance when a point is set. The search text is
+ * split into words, and a store is kept when every word occurs in its address or its name.
  */
 package kz.lanvotia.mobile.screens.delivery.domain.useCase
 
@@ -31,6 +32,8 @@
                 when (val storesResult =
                     deliveryRepository.loadPickupStores(forceRefresh, cityStores, null, withRoute)) {
                     is ApiResult.Success -> {
+                        // The words are the same for every store, so the text is split once.
+                        val searchWords = searchWordsOf(filterParams.search)
                         // When hasShowCase is true every store passes; otherwise showcase stores
                         // are dropped. A filter equal to OPEN_NOW keeps every store here and in
                         // the next two filters.
@@ -87,18 +90,8 @@
                                     }
                                 }
                             }.filter { store ->
-                                if (filterParams.search.isBlank()) {
-                                    true
-                                } else {
-                                    store.address.contains(
-                                        filterParams.search,
-                                        ignoreCase = true
-                                    )
-                                            || store.name.contains(
-                                        filterParams.search,
-                                        ignoreCase = true
-                                    )
-                                }
+                                // A search without words keeps every store.
+                                matchesSearch(store, searchWords)
                             }.let { storesFiltered ->
                                 // Nearest stores first when a point is set
                                 if (filterParams.lat != 0.0 || filterParams.lng != 0.0) {
@@ -120,4 +113,24 @@
             is ApiResult.Empty -> ApiResult.Empty
         }
     }
+
+    /**
+     * Splits the search text at whitespace and commas, so "Main, 10" gives "Main" and "10". A text
+     * with nothing but whitespace and commas gives an empty list.
+     */
+    private fun searchWordsOf(search: String): List<String> =
+        search.map { char -> if (char.isWhitespace() || char == ',') ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each word occurs in the address or the name of the store, ignoring case.
+     * Different words may be found in different fields, and an empty list matches any store.
+     */
+    private fun matchesSearch(store: StoreAdapterModel, words: List<String>): Boolean =
+        words.all { word ->
+            store.address.contains(word, ignoreCase = true) ||
+                store.name.contains(word, ignoreCase = true)
+        }
 }
